The reveal animation's entry point is hard to read and fragile. Its parameters carry member-style prefixes and a misspelt listener name. The code that resets the view and notifies the caller is hung on the translation animator. That only works because a comment's arithmetic says the translation finishes last. If anyone retunes a duration or delay, the reset can fire while the scale is still running.

The reset and the caller's callbacks should follow the whole reveal, whatever its timings. As a result, the caller's listener receives the overall animation rather than the translation alone, and its start callback comes when the reveal begins.

startRevealAnimation builds three animators. The scale animator runs 500 ms, the background fade runs 100 ms, and the translation runs 400 ms after a 250 ms start delay. It plays them together with set.play(scaleAnim).with(backgroundAnim).with(translateAnim). The RevealEndListener, and after it the caller's listener, are attached to translateAnim, not to the set. A three-line comment justifies this: the translation ends at 650 ms, after the scale's 500 ms, so its end is the end of everything.

That reasoning is correct for today's numbers, but nothing enforces it. Suppose the start delay drops to 0. The translation then ends at 400 ms while the scale still has 100 ms to go. RevealEndListener restores scale, translation, alphas and visibility at 400 ms. The remaining frames of RevealUpdateListener then shrink the view again and leave it shrunk to the target scale. With the current values the reset happens at 650 ms. An AnimatorSet only reports its own end after every child has ended, so a listener on the set gets the right moment without anyone doing the sums. With the delay at 0, a set-level listener would fire at 500 ms, when the scale finishes, which is what the reset actually needs.

So I attach both listeners to the set and keep their order: the reset listener first, then the caller's. The caller therefore still sees a restored view in onAnimationEnd. The chained play().with().with() becomes playTogether(scaleAnim, backgroundAnim, translateAnim), which states the same thing directly. The builder chain adds nothing when every animator simply starts at once. The timing comment is rewritten to say why the set is the right place for the listeners rather than restating durations that can drift.

Two things change for a caller, and both belong in the task. First, the Animator handed to the listener's callbacks is now the AnimatorSet, not the translation ValueAnimator. A caller that cast it to ValueAnimator would break, but a listener passed in from a controller probably only reacts to the end and does not inspect the argument. Second, onAnimationStart now reflects the set starting at set.start(). A listener on a delayed ValueAnimator may instead have heard about the start only once the 250 ms delay had passed, depending on the platform version. Cancellation also flows through the set: cancelling it notifies its own listeners. Nothing holds a reference to the set after start() returns, so that path is not reachable from outside today.

The parameter names are the other half of the awkwardness. mRevealColor, mBody and mButton use the member-field prefix, which makes the method body read as if it touched fields of the view. In a class whose shared fields really are mutated from outside by helper listeners, that is actively confusing. listner is misspelt. They become revealColor, body, button and listener. Parameter names are not part of the binary or source contract, so the controller that calls this method keeps compiling unchanged. Every use in the method has to follow: the setColor call, the RevealUpdateListener construction, the GONE visibility call, the RevealEndListener construction, and the null check and registration of the listener.

I also add a short Javadoc on the method. With neutral names the signature no longer hints at roles, and seven positional parameters, three of them ints, are easy to mix up. The doc states only what the method itself shows or its header describes: the view shrinks toward the target point, the circle is drawn in the reveal colour, the body text fades, the button is hidden and later restored, and the listener may be null.

I do not touch the animators' durations, interpolators or the order in which the button is hidden. The scale target (float) targetSize / revealSize also stays. For a 1080 by 1920 view and targetSize 108 it still yields 0.1. The paint colour and zero alpha are still set before anything starts, so dispatchDraw behaves exactly as before while revealing is true.

A test should start a reveal with the current timings and assert that the reset listener and the caller's listener each fire exactly once, reset first, after both the scale and the translation have ended. A second case should shorten the translation delay so that it finishes before the scale, and check that the view is not reset until the scale is done. Under the old wiring that case would fail. A third check should confirm that a null listener is still accepted.

@@ -74,16 +74,27 @@
         }
     }
 
-    public void startRevealAnimation(int mRevealColor, EditText mBody, int targetX, int targetY, int targetSize, View mButton, Animator.AnimatorListener listner) {
+    /**
+     * Shrinks this view toward a target point while a circle of the reveal color fades in over it.
+     *
+     * @param revealColor color of the circle drawn over the children
+     * @param body        message text that fades out during the reveal
+     * @param targetX     horizontal position the view moves toward
+     * @param targetY     vertical position the view moves toward
+     * @param targetSize  size the smaller side of the view shrinks to
+     * @param button      view hidden during the reveal and restored when it ends
+     * @param listener    optional listener for the whole reveal, notified after the view is reset
+     */
+    public void startRevealAnimation(int revealColor, EditText body, int targetX, int targetY, int targetSize, View button, Animator.AnimatorListener listener) {
         revealing = true;
-        paint.setColor(mRevealColor);
+        paint.setColor(revealColor);
         paint.setAlpha(0);
         // The scale target is relative to the smaller side: a 1080 by 1920 view with targetSize
         // 108 scales to 108 / 1080 = 0.1.
         final int revealSize = Math.min(getWidth(), getHeight());
 
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(getScaleX(), (float) targetSize / revealSize);
-        scaleAnim.addUpdateListener(new RevealUpdateListener(this, revealSize, mBody));
+        scaleAnim.addUpdateListener(new RevealUpdateListener(this, revealSize, body));
         scaleAnim.setInterpolator(new DecelerateInterpolator());
         scaleAnim.setDuration(500L);
 
@@ -95,20 +106,19 @@
         ValueAnimator translateAnim = ValueAnimator.ofFloat(1f, 0f);
         translateAnim.addUpdateListener(new TranslationUpdateListener(this, targetX, targetY));
 
-        mButton.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
         translateAnim.setInterpolator(new AccelerateInterpolator());
         translateAnim.setDuration(400L);
         translateAnim.setStartDelay(250L);
-        // The translation starts after 250 ms and runs 400 ms, so it ends at 650 ms, after the 500
-        // ms scale. The reset listener therefore fires once everything has finished, and the
-        // caller's listener is added after it.
-        translateAnim.addListener(new RevealEndListener(this, mBody, mButton));
-        if (listner != null) {
-            translateAnim.addListener(listner);
-        }
 
         AnimatorSet set = new AnimatorSet();
-        set.play(scaleAnim).with(backgroundAnim).with(translateAnim);
+        set.playTogether(scaleAnim, backgroundAnim, translateAnim);
+        // The set ends only once every child has ended, whatever their durations and delays, so
+        // the reset listener fires after the whole reveal. The caller's listener is added after it.
+        set.addListener(new RevealEndListener(this, body, button));
+        if (listener != null) {
+            set.addListener(listener);
+        }
         set.start();
     }
 }
